The month list of a sharer's reports, reminders or trips shows only a bare "yyyy-MM" header over each month's group. To learn how many records a month holds, the user has to scroll through the whole group and count the rows. Screens that host this list need a way to show each month's record count next to its header, for example "2015-03 (3)". Month placeholders that only say there is no data must count as zero. Existing screens that never ask for this must keep today's plain month headers.

The adapter groups a flat list of share entries by month. In `getView`, each row formats its entry's `getCreate_time()` with `monthFormat` ("yyyy-MM") and compares the result with the previous entry's month. If the month is the same, `top_layout` is hidden. If it differs, or the row is the first one, the header is shown and `dateTextView` is set to the bare month string, `curDate`. No other information goes into the header. A user can only tell how many reports, reminders or trips a month has by counting rows.

I want an opt-in option that adds the month's record count to the header text. It has to be opt-in because the fragment that builds this adapter only calls the constructor and `setType(type)`. The default must stay the plain month, so that screen renders exactly as it does now unless it asks for more. A boolean field that defaults to false, plus a public setter, covers this. I put the setter next to `setType` because it is the same kind of presentation switch. The setter also calls `notifyDataSetChanged()`, so flipping it after the list is on screen redraws the headers. The base adapter is probably an Android adapter that has that method, which is the usual contract for list adapters like this one.

Which entries to count follows from how headers are placed. A header appears only on a row whose month differs from the row above it. The header therefore belongs to a contiguous run of same-month rows starting at that position. I count forward from `position` while the formatted month still equals `curDate`, and stop at the first different month or at `getCount()`. I considered counting every entry in the whole list with the same month string. If the server ever returned a month in two separate runs, each run would get its own header, and a global count would then show the same total on both headers, which would not match the rows under them. Counting the contiguous run keeps each header in step with the rows it sits above.

The "-1" placeholders need care. The class already treats a `data_id` of "-1" as "this month has no records" and swaps the data layout for the `handNoData` message. Counting that placeholder as a record would give "(1)" above a line saying there is no data. So the count skips entries whose `data_id` equals "-1". I compare with `"-1".equals(entity.getData_id())`, which also treats a null id as a real record. That matches `getView`, where a null or empty `data_id` falls through to the have-data branch. A placeholder month therefore shows "(0)", which agrees with the no-data text under it.

Null entries from `getItem` are a small edge. `getView` already does nothing for a null entry and returns the row unchanged. In the counting loop I skip nulls instead of stopping at them, so a stray null inside a month's run neither ends the count early nor throws. I keep `new Date(entity.getCreate_time())` exactly as the existing code uses it. A missing create time would already fail on the row itself in `getView`, and the new helper adds no new failure mode for data that renders today.

The text itself is built in a small helper that takes `position` and `curDate`. If the option is off, it returns `curDate` unchanged. If it is on, it returns `curDate + " (" + count + ")"`. I keep the format plain, with no string resource, because the month string is already a raw formatted date rather than a localized resource. A bare number in brackets needs no translation, and the file already mixes literal unit suffixes like "km" and "min" into displayed text.

Both places that set `dateTextView` call this helper: the branch for a later row whose month changed, and the first-row branch. All other header behaviour stays as it is. The first row still hides `top_show_view` and later header rows still show it. `top_layout` is still hidden for rows that share the month above them. The comment above the header logic describes rows 0 and 2 getting headers for months A, A, B, and it stays true. I extend it to say that the header text may carry the count when the option is on, and I add a sentence to the class description so the option is documented where the rest of the row layout is described.

Cost is modest. The count runs only on rows that actually show a header, and only across that month's rows. A list with a few dozen entries per month does a few dozen `monthFormat.format` calls per header bind. That is in line with the one extra format `getView` already does for the previous row. I considered caching counts per month, but the list can change under the adapter, and a cache would need invalidation on every data change. For these list sizes it does not pay off.

Here is an example with the option off. Entries are 2015-03 (id 10), 2015-03 (id 11), 2015-04 (id "-1") and 2015-05 (id 12). The headers read "2015-03" on row 0, "2015-04" on row 2 and "2015-05" on row 3. Row 1 has its header hidden. That is identical to today.

With the option on and the same entries, row 0 scans rows 0 and 1, both March and both real, and stops at April. Its header reads "2015-03 (2)". Row 2 scans its April placeholder, skips it because the id is "-1", and stops at May, so it reads "2015-04 (0)". Row 3 reads "2015-05 (1)" and stops at the end of the list. Row 1 never calls the helper because its header is hidden.

The option is independent of `type`. Reports, reminders and trips all use the same header path, so the count works for types 3, 4 and 5 alike, and also for a type the adapter does not know. In that last case the rows render no counts and the no-data text is empty, but the header count still reflects the entries. It does not touch `setSingleUserMonthCount`, so the per-row statistics and their unit strings stay exactly as they are.

A test should pin down several things. With the option at its default, headers equal the formatted month. With it on, the count covers only the contiguous run that starts at the header row. A month made only of a "-1" placeholder shows "(0)". A null entry inside a run is skipped, not counted, and does not end the run. Another useful case is a list whose last month runs to the end, so the loop ends on `getCount()` rather than on a month change.

Nothing outside this class needs to change. The existing constructor and `setType` calls in the fragment compile and behave as before. A screen that wants the counts turns them on with one extra call after building the adapter.

@@ -5,6 +5,10 @@
  * either a no-data message, for entries whose `data_id` is "-1", or the sharer's avatar, nickname,
  * gender icon, car logo, plate and a set of count lines. `setSingleUserMonthCount` fills the count
  * views picked for the type from a string-array resource; for type 5 it builds unit strings for
+ * segments, mileage, time and fuel instead. When `setShowMonthCount(true)` is called, each month
+ * header also shows the number of records in that month's run of rows, leaving out "-1"
+ * placeholders, for example "2015-03 (3)"; by default the header is the bare month. For type 5 it
+ * builds unit strings for
  * segments, mileage, time and fuel instead. `setType` has to be called before rows are drawn,
  * because the count slots, the plate field and the no-data text all branch on it.
  */
@@ -61,6 +65,10 @@
 	 * 分享人的座驾icon
 	 */
 	private String carLogo;
+	/**
+	 * 是否在月份标题后显示该月的记录条数，默认不显示
+	 */
+	private boolean showMonthCount = false;
 
 	/**
 	 * 构造方法
@@ -76,6 +84,15 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 设置是否在月份标题后显示该月的记录条数，数据id为-1的占位条目不计入
+	 * @param showMonthCount true 显示条数，false 只显示月份
+	 */
+	public void setShowMonthCount(boolean showMonthCount) {
+		this.showMonthCount = showMonthCount;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -145,7 +162,8 @@
 			Long time = carGroupShareEntity.getCreate_time();
 			String curDate = monthFormat.format(new Date(time));
 			// A header shows only where the month changes. For example, entries in months A, A, B
-			// get headers on rows 0 and 2, and row 1 has its `top_layout` hidden.
+			// get headers on rows 0 and 2, and row 1 has its `top_layout` hidden. With
+			// `showMonthCount` on, the header text also carries the count of that month's run.
 			if(position != 0 ){
 				CarGroupShareEntity tempCarGroupShareEntity = (CarGroupShareEntity)getItem(position - 1);
 				String temp = monthFormat.format(new Date(tempCarGroupShareEntity.getCreate_time()));
@@ -154,7 +172,7 @@
 				}else {
 					viewHolder.top_layout.setVisibility(View.VISIBLE);
 					viewHolder.top_view.setVisibility(View.VISIBLE);
-					viewHolder.dateTextView.setText(curDate);
+					viewHolder.dateTextView.setText(getMonthTitle(position, curDate));
 				}
 			}else {
 				
@@ -162,7 +180,7 @@
 				// rows show it.
 				viewHolder.top_layout.setVisibility(View.VISIBLE);
 				viewHolder.top_view.setVisibility(View.GONE);
-				viewHolder.dateTextView.setText(curDate);
+				viewHolder.dateTextView.setText(getMonthTitle(position, curDate));
 			}
 			
 			String data_id = carGroupShareEntity.getData_id();
@@ -337,6 +355,43 @@
 			
 		}
 	}
+	/**
+	 * 取得月份标题的文字，开启条数显示时在月份后追加该月的记录条数，例如 "2015-03 (3)"
+	 * @param position 显示标题的条目位置
+	 * @param curDate 该条目的月份
+	 */
+	private String getMonthTitle(int position, String curDate) {
+		if (!showMonthCount) {
+			return curDate;
+		}
+		return curDate + " (" + countMonthRecords(position, curDate) + ")";
+	}
+
+	/**
+	 * 从position开始向后统计与curDate同月且连续的记录条数，遇到不同月份即停止；
+	 * 数据id为-1的占位条目和空条目不计入
+	 * @param position 显示标题的条目位置
+	 * @param curDate 该条目的月份
+	 */
+	private int countMonthRecords(int position, String curDate) {
+		int count = 0;
+		int total = getCount();
+		for (int i = position; i < total; i++) {
+			CarGroupShareEntity entity = (CarGroupShareEntity) getItem(i);
+			if (entity == null) {
+				continue;
+			}
+			String month = monthFormat.format(new Date(entity.getCreate_time()));
+			if (!curDate.equals(month)) {
+				break;
+			}
+			if (!"-1".equals(entity.getData_id())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void handNoData(TextView textView){
 		// Fills the "no data" template with the month word and the label for the type; any type
 		// other than 3, 4 or 5 leaves an empty string.
